The reward alert dialog always shows whatever button labels its layout carries. The activities that open it differ in what they ask the user to confirm, but none of them can say so on the buttons, because the dialog offers no way to change those labels. Callers should be able to set the text of the positive and negative buttons, either from a string or from a string resource. They should also be able to set a label and its listener together. Existing callers that only set a listener must keep seeing the layout's labels and the current tap behaviour.

The constructor inflates `R.layout.dialog_reward_alerts`, looks up the two buttons as `TextView`s, `m_BtnPositive` and `m_BtnNegative`, and registers the dialog itself as their click listener. It exposes nothing else about those buttons. The only things a caller can set are the two listeners, through `setOnPositiveClickListener` and `setOnNegativeClickListener`, plus `setDefaultPositiveListener`. So the label on each button is whatever the layout declares, and it cannot be changed without reaching into the dialog's views. The fields are private, so callers cannot do that either.

That is the gap. The dialog is opened from at least three activities, each with its own positive listener, so they are asking for different confirmations. They all show the same two words on the buttons. The fix belongs here, because the dialog already holds references to the two `TextView`s, and setting text on a `TextView` is a single call.

I am adding a label setter for each button, `setPositiveText` and `setNegativeText`. Each comes in two forms, one taking a `CharSequence` and one taking an `int` string resource id, and each passes straight through to the matching `TextView.setText` overload. The resource form matters because labels in an Android app should usually come from string resources. Making callers resolve the resource with `getContext().getString(...)` first would be needless friction.

I am also adding two-argument overloads: `setOnPositiveClickListener(CharSequence, OnPositiveClickListener)` and the negative counterpart. They set the label and then delegate to the existing one-argument setter. A button's label and its action almost always change together, and this keeps the two from drifting apart at the call site. They only compose existing calls, so they add no new state to reason about.

I considered two other designs. One was a constructor taking the labels. The other was storing the labels in fields and applying them in `onStart`. A new constructor would double the ways to build the dialog and still not cover changing a label later. Deferred application would add state for no benefit, because the views already exist by the end of the constructor: `setContentView` and both `findViewById` calls have run. Writing to the `TextView`s immediately is simpler, and the text persists across `show` and `dismiss` because the same views are reused.

Existing behaviour stays as it is. The single-argument listener setters are untouched, and the three activities only call `new RewardAlertDialog(this)` and `setOnPositiveClickListener(listener)`, so they still get the layout's labels. `onClick` still dismisses first and then runs the listener, and the negative button still starts out with `m_DefaultNegativeListener`. The class comment gets one more sentence saying that labels come from the layout unless a caller replaces them. The rest of that comment stays accurate.

There are edge cases around null. Passing a null `CharSequence` to `setText` leaves an empty button, which is `TextView`'s own behaviour, and I do not special-case it. In the labelled overloads a null listener behaves as it does today. On the positive side, a tap then only dismisses. On the negative side, a null listener replaces the default cancel, so a tap dismisses without calling `cancel()` and no cancel listener fires. I spell that out in the negative overload's Javadoc because it is easy to miss. The resource form will throw `Resources.NotFoundException` for an id such as 0, just as `TextView.setText(int)` does. I do not guard against that, because an invalid resource id is a programming error.

Two examples. Today, `new RewardAlertDialog(ctx)` followed by `setOnPositiveClickListener(l)` shows the layout's positive label. Tapping that button dismisses the dialog and calls `l.onPositiveClick(v, dlg)`. With the new lines, `setOnPositiveClickListener("Pay", l)` shows "Pay" on the positive button, and the same tap dismisses and calls `l`. The negative button still shows its layout label and still cancels. A second example: `setNegativeText(resId)` with a valid string resource changes only the negative label. Tapping that button still dismisses and then runs `m_DefaultNegativeListener`, which calls `cancel()`.

A test should cover several points:
- After `setPositiveText("X")`, `m_BtnPositive` reports "X", and the resource overload yields the resource's string.
- A freshly built dialog still shows the layout labels.
- The labelled overload both sets the text and installs the listener, so a click invokes it after dismissal.
- The negative labelled overload with a null listener dismisses without triggering an `OnCancelListener`.
- A label set before `show()` survives a dismiss and a second `show()`.

@@ -2,7 +2,8 @@
  * A two-button dialog with no title bar that also cancels on a touch outside it. Any button tap
  * dismisses the dialog first and then calls that button's listener. The negative button defaults
  * to a listener that cancels, while the positive button has none until one is set, so tapping it
- * only dismisses.
+ * only dismisses. Both button labels come from the layout unless a caller replaces them, either
+ * on their own or together with the button's listener.
  */
 package com.elvaren.fanggo.ui.view;
 
@@ -49,6 +50,19 @@
     };
     public void setDefaultPositiveListener() { m_PositiveListener = m_DefaultPositiveListener; }
 
+    /**
+     * Replaces the label that the layout gives the positive button.
+     */
+    public void setPositiveText(CharSequence text)
+    {
+        m_BtnPositive.setText(text);
+    }
+
+    public void setPositiveText(int resId)
+    {
+        m_BtnPositive.setText(resId);
+    }
+
     public interface OnNegativeClickListener { public void onNegativeClick(View v, RewardAlertDialog dlg); }
     /**
      * Field initializers run before the constructor body, so this is already set when the
@@ -60,6 +74,19 @@
             cancel();
         }
     };
+
+    /**
+     * Replaces the label that the layout gives the negative button.
+     */
+    public void setNegativeText(CharSequence text)
+    {
+        m_BtnNegative.setText(text);
+    }
+
+    public void setNegativeText(int resId)
+    {
+        m_BtnNegative.setText(resId);
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,4 +110,24 @@
     {
         m_NegativeListener = listener;
     }
+
+    /**
+     * Sets the positive button's label and listener in one call; a null listener leaves a tap
+     * that only dismisses.
+     */
+    public void setOnPositiveClickListener(CharSequence text, OnPositiveClickListener listener)
+    {
+        setPositiveText(text);
+        setOnPositiveClickListener(listener);
+    }
+
+    /**
+     * Sets the negative button's label and listener in one call; a null listener replaces the
+     * default cancel, so a tap only dismisses.
+     */
+    public void setOnNegativeClickListener(CharSequence text, OnNegativeClickListener listener)
+    {
+        setNegativeText(text);
+        setOnNegativeClickListener(listener);
+    }
 }
